The runtime-permission flow can report completion more than once, and it can leave its reminder dialog stuck on screen. After an interrupted request, the next result re-asks for missing permissions but also decides at once. The host then gets permissionRequestFinish twice, or channel 1008 users get two stacked reminder dialogs. Pressing "继续" once both permissions are granted reports completion but never closes the dialog, which cannot be cancelled. Completion should reach the callback exactly once per flow, and the reminder dialog should be shown one at a time and close when the flow finishes.

The class drives a permission flow whose only output is a single call to callback.permissionRequestFinish(). The host probably treats that call as "go ahead and start the game", so delivering it twice is as harmful as not delivering it at all. Today several paths can call it, and nothing records that it already happened.

The clearest duplicate is the retry path in onRequestPermissionsResult. An empty grant array sets retryEnabled to false. On the next non-empty result, the method calls requestPermissionsIfNeeded with phone state, storage and fine location, sets retryEnabled back to true, and then falls straight into the requestCode == 2 branch. requestPermissionsIfNeeded can finish in two ways. If something is missing, it fires ActivityCompat.requestPermissions asynchronously and that answer comes back later with code 2. If nothing is missing, it calls permissionRequestFinish synchronously. In both cases the code below still makes its own decision immediately.

Here is a concrete case on a channel other than 1008. The first result arrives with an empty grant array, so retryEnabled becomes false. The next result arrives with code 2 and a non-empty array, while storage is still denied. Today the method requests storage, then reaches the else branch and calls permissionRequestFinish. When the storage answer comes back, retryEnabled is true and the code is 2, so it calls permissionRequestFinish a second time. If instead all three permissions are already granted at the retry, requestPermissionsIfNeeded finishes synchronously, and the branch below finishes again in the same call. Either way the count is two.

On channel 1008 the same ordering produces stacked dialogs. Say phone state is missing at the retry. The request is sent and showPermissionDialog runs immediately. When the re-request's answer arrives still without phone state, showPermissionDialog runs again. The dialog is built with setCancelable(false), and only the settings button dismisses it, so the user ends up with two non-cancelable dialogs on top of each other.

The second defect is in the negative button of showPermissionDialog. When both hasPhoneStatePermission and hasStoragePermission are true, it calls permissionRequestFinish but never dismisses the dialog. The listener is attached through getButton after show(), which replaces the default close-on-click behaviour, so the dialog stays. Because it is not cancelable either, the game is left behind a dialog that nothing can close. This happens, for instance, when the user grants the permissions by some route other than the dialog's settings button and then presses "继续". It also happens with the lower copy of a stacked pair after onActivityResult has already finished the flow, and in that case completion is reported a second time as well.

I want to fix this in the flow itself rather than ask the host to ignore duplicate callbacks. The callback is static and shared, so every host would have to carry that guard. Instead, every completion goes through one private finishRequest method. It checks a finished flag and returns if the flag is set. Otherwise it sets the flag, dismisses the reminder dialog if it is showing, clears the stored reference, and then calls the callback. requestPermissionsIfNeeded, both branches of onRequestPermissionsResult, the negative button and onActivityResult all call finishRequest instead of the callback directly. The negative button therefore closes the dialog exactly when it finishes, and stays open with the toast when a permission is still missing, as the comment there describes.

The flag is an instance field, and requestPermissions resets it to false next to where it stores the activity, so starting a new flow allows a new completion. I considered making it static like callback and activity. But the results arrive through the instance methods onRequestPermissionsResult and onActivityResult, so the host is probably forwarding to the same instance it used for requestPermissions. An instance field matches that and keeps separate utility objects from silencing each other.

The guard alone would hide the retry bug's double callback. It would still leave the 1008 double dialog, and the verdict would still be reached before the re-request's answer is in. So the retry path needs to change shape. I am splitting the "which of these are not granted yet" loop out of requestPermissionsIfNeeded into a private static helper that returns the missing ones, and returns an empty array below API 23 as the old code effectively did. requestPermissionsIfNeeded keeps its behaviour: it requests the missing set, or it finishes when the set is empty.

The retry path now works differently. It sets retryEnabled back to true, asks the helper what is missing, and if anything is, sends that request with code 2 and returns, leaving the decision to the answer. If nothing is missing, it falls through to the normal requestCode == 2 evaluation, which finishes once or shows the dialog once. Calling requestPermissionsIfNeeded there was the wrong tool, because it reports completion as a side effect, which is exactly what caused the synchronous double. The retryEnabled comment gets rewritten to say that only the missing permissions are re-requested and that the method waits for their result.

Rerun with the new lines, the two examples come out right. In the storage-denied case on a non-1008 channel, the retry sends one storage request and returns. Its answer then finishes once, whatever was granted, as before for those channels. In the all-granted case, the helper returns an empty array and the branch below calls finishRequest once. For channel 1008 with phone state missing, only the answer to the re-request reaches showPermissionDialog, so one dialog appears.

To keep dialogs from stacking through other routes as well, the dialog now remembers itself in a permissionDialog field, assigned right after create and show. showPermissionDialog returns early when the flow has already finished or when the stored dialog is still showing. The settings button keeps dismissing the dialog before leaving. When the user returns through onActivityResult with code 4, isShowing is false, so a fresh dialog may appear if a permission is still missing. The dialog-and-settings cycle for 1008 therefore works as before. Once the flow has finished, a late onActivityResult with code 4 neither reports completion again nor brings the dialog back. I am adding a sentence to that method's comment to say so.

Some edge cases remain. requestPhoneOrStoragePermission is untouched. It only starts requests or settings screens, and their answers come back through the guarded methods. The rationale checks still read the static activity exactly as today. Channels other than 1008 still finish on a non-empty code-2 result whatever was granted, and an empty grant array still finishes nothing. The messages, request codes 2 and 4, and the dialog texts stay unchanged. Callers see no signature change. The only observable difference is that permissionRequestFinish arrives at most once between two calls to requestPermissions, and that the reminder dialog is gone when it arrives.

A test should pin down several cases with a recording callback. An empty result followed by a non-empty code-2 result with nothing missing yields exactly one finish. The same sequence with a permission missing yields no finish until the re-request's result arrives, and then exactly one. On channel 1008, two failing results in a row leave a single dialog showing. Pressing the negative button with both permissions granted finishes once and leaves the dialog dismissed. A code-4 activity result after completion produces neither a second finish nor a new dialog. Finally, a second requestPermissions call allows a new completion.

@@ -38,9 +38,21 @@
     private static PermissionCallback callback;
     /**
      * Cleared when a result arrives with an empty grant array. The next non-empty result then
-     * re-requests phone state, storage and fine location once, and sets this back to true.
+     * re-requests whichever of phone state, storage and fine location are still missing, sets
+     * this back to true and waits for that request's own result before deciding anything.
      */
     private boolean retryEnabled = true;
+    /**
+     * Set once permissionRequestFinish has been delivered for the current flow, so later results,
+     * dialog clicks or returns from settings cannot report completion a second time. Cleared by
+     * requestPermissions when a new flow starts.
+     */
+    private boolean finished = false;
+    /**
+     * The reminder dialog currently on screen, if any. Kept so that it is closed when the flow
+     * finishes and so that a second copy is not stacked on top of it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Set by requestPermissions. The rationale checks, the dialog and onActivityResult all read
      * this field, so requestPermissions must run before any of them.
@@ -59,6 +71,7 @@
         // requestPermissionsIfNeeded then calls permissionRequestFinish immediately.
         ChannelInfo channelInfo = CHPlatform.getInstance().getChannelInfo();
         this.activity = activity;
+        finished = false;
         List<String> requestList = new ArrayList<>();
         if (channelInfo != null && channelInfo.getIsSea() != 1) {
             //国内渠道请求权限
@@ -87,21 +100,44 @@
      * onRequestPermissionsResult.
      */
     private void requestPermissionsIfNeeded(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        } else {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Returns the permissions from the given list that are not granted yet. Below API 23 the list
+     * is always empty, because permissions are granted at install time.
+     */
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> requestList = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> requestList = new ArrayList<String>();
             for (int i = 0; i < permissions.length; i++) {
                 if (ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     requestList.add(permissions[i]);
                 }
             }
-            if (!requestList.isEmpty()) {
-                ActivityCompat.requestPermissions(activity, requestList.toArray(new String[requestList.size()]), requestCode);
-            } else {
-                callback.permissionRequestFinish();
-            }
-        } else {
-            callback.permissionRequestFinish();
-        }
+        }
+        return requestList.toArray(new String[requestList.size()]);
+    }
+
+    /**
+     * Reports completion to the callback at most once per flow and closes the reminder dialog if
+     * it is still showing.
+     */
+    private void finishRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        callback.permissionRequestFinish();
     }
 
     /**
@@ -157,9 +193,15 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_FINE_LOCATION
                 };
-                // Uses request code 2, so its answer comes back into this same method.
-                requestPermissionsIfNeeded(activity,permissionList,2);
                 retryEnabled = true;
+                String[] missing = missingPermissions(activity, permissionList);
+                if (missing.length > 0) {
+                    // Uses request code 2, so its answer comes back into this same method. The
+                    // decision below waits for that answer instead of running now as well, which
+                    // would finish or show the dialog twice.
+                    ActivityCompat.requestPermissions(activity, missing, 2);
+                    return;
+                }
             }
             if (requestCode == 2 ) {
                 // Only channel 1008 insists on storage and phone state. Every other channel
@@ -168,12 +210,12 @@
                 if(InternalConfig.getInstance().getChannelInfo().getChannelId()==1008){
                     //该渠道需要存储和读取手机权限检测，不强制获取位置权限
                     if(hasStoragePermission(activity)&&hasPhoneStatePermission(activity)){
-                        callback.permissionRequestFinish();
+                        finishRequest();
                     }else{
                         showPermissionDialog();
                     }
                 }else {
-                    callback.permissionRequestFinish();
+                    finishRequest();
                 }
             }
         }
@@ -184,6 +226,11 @@
      */
     private void showPermissionDialog(){
         LogUtil.debugLog("showPermissionDialog is called");
+        // Nothing to remind about once the flow has finished, and a dialog that is already on
+        // screen is left as it is rather than stacked.
+        if (finished || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         // Not cancelable, so Back and outside taps cannot close it; the user has to press one of
         // the two buttons.
@@ -194,6 +241,7 @@
         builder.setNegativeButton("继续", null);
         AlertDialog dialog = builder.create();
         dialog.show();
+        permissionDialog = dialog;
         // Listeners are attached after show() through getButton, which replaces the default
         // close-on-click behaviour. Only the settings button dismisses the dialog itself.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -217,9 +265,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open and shows a toast while either permission is still
-                // missing. The flow finishes only once both are granted.
+                // missing. The flow finishes only once both are granted, and the dialog closes
+                // together with it.
                 if(hasPhoneStatePermission(activity)&&hasStoragePermission(activity)){
-                    callback.permissionRequestFinish();
+                    finishRequest();
                 }else{
                     Toast.makeText(activity, "未获取到权限，请去 设置-应用管理，授予获取手机和储存权限", Toast.LENGTH_SHORT).show();
                 }
@@ -236,9 +285,10 @@
                 // The activity parameter is not used; the check runs against the activity saved by
                 // requestPermissions. If a permission is still missing, the dialog is shown again,
                 // so the user cycles through the dialog and settings until both are granted.
+                // Once the flow has finished, neither completion nor the dialog happens again.
                 if (hasStoragePermission(this.activity) && hasPhoneStatePermission(this.activity)) {
                     LogUtil.debugLog("permissionRequestFinish");
-                    callback.permissionRequestFinish();
+                    finishRequest();
                 } else {
                     LogUtil.debugLog("no permission");
                     showPermissionDialog();
